Quick repeated taps on the message panel are handled only for the send button. A double tap on the attach button, the sign button or the recipients view runs its action twice, so the user can end up with two bottom menus, two signing flows or two recipient selection screens on top of each other. The same happens when a tap on the recipients view is followed at once by a tap on a send button that asks for recipients. One burst of taps should trigger each of these actions once. Single taps must still react immediately, and sending must keep its present timing.

The panel treats its buttons unevenly. The send button's clicks go through `RxView.clicks(this)` and `throttleFirst(500, TimeUnit.MILLISECONDS)`, so a nervous double tap sends one message. The attach button, the sign button and the recipients view use a plain `setOnClickListener`, and every tap that the framework delivers runs the handler. Nothing in those handlers asks whether the previous tap is still being acted on.

That matters because all three handlers start something that takes over the screen. The attach handler calls `liveData.onAttachButtonClick()` and then `dependency.attachmentsDelegate.onBottomMenuClick(this)`, which opens a menu from the button. The sign handler calls `signDelegate.onSignButtonClicked()`. The recipients handler calls `liveData.onRecipientButtonClick()`, which probably ends in the selection screen being started. A new window needs a moment to appear, and during that moment the panel still accepts touches, so the second tap of a double tap reaches the same handler.

Take taps on the attach button at 0, 200 and 600 ms. Under the present lines all three pass, so `onBottomMenuClick` is called three times, twice within the first 200 ms. With a 500 ms window that opens on each accepted tap, the tap at 0 passes, the one at 200 is dropped and the one at 600 passes. The delegate then gets two calls, which matches two separate intentions of the user. The send button already follows this rule for the same sequence.

There is a second case that throttling each view on its own does not solve. When `liveData.requireRecipients` is true, a tap on the send button also calls `liveData.onRecipientButtonClick()`. So two different views lead to the same request. A tap on the recipients view at 0 ms and one on the send button at 200 ms give two calls today, and they would still give two calls if each view only had a window of its own, because neither window knows about the other.

For that reason I want the recipient request to have one window that belongs to the action and not to the view. A `PublishSubject<Unit>` named `recipientClicks`, local to `bind`, collects the taps from both views. Its single subscription is throttled and calls `liveData.onRecipientButtonClick()`. In the sequence above the tap at 0 goes through and the request at 200 is dropped, so the handler runs once. A later tap on the recipients view at 600 ms passes again.

The subscription has to sit near the top of `bind` and not inside the `recipientsView?.apply` block. `recipientsView` is nullable, and a panel without it can still have a send button that asks for recipients. If the subscription lived in that block, such a panel would push into a subject that nobody listens to, and the send button would stop opening the selection at all. Creating it right after `liveData` also means that it is in place before any view is wired.

The attach and sign buttons each lead to an action of their own, so a window per view is enough for them. I put the `RxView.clicks` and throttle pair into a small private extension, `throttledClicks()`, and the send button uses it as well. The throttle itself is a separate extension, `throttleRepeatedClicks()`, because the subject needs it without a view. The window length becomes one constant with the value 500, so all the views stay consistent and the send button keeps its present timing.

I considered a small class that remembers the time of the last accepted tap and compares it with the system clock. It would also work, but it would put a second throttling mechanism next to the operator that this code already uses, with its own clock to control in tests. `throttleFirst` runs on the computation scheduler by default, and RxJava lets a test replace that scheduler. Keeping the operator means that one test technique covers every button.

I also considered throttling the stream of selection filters just before the screen is started. That would catch both sources in one place, but too late: `onRecipientButtonClick()` would still run twice in the view model, and whatever it does besides emitting a filter would be repeated. It would also drop requests that do not come from a tap. Limiting the taps themselves leaves the view model's own streams alone.

The two windows on the send button's path interact, and the result should be understood. A tap on the send button first passes the button's own window and then, if recipients are required, the shared one. If the recipients view is tapped at 0 and the send button at 200, the second request is dropped, yet it has opened the send button's window until 700 ms. A further tap on the send button at 600 is therefore ignored, while a tap on the recipients view at 600 works. That is a small cost inside a burst of taps, and the next deliberate tap behaves normally.

`throttleFirst` emits the first item as soon as it arrives, on the thread that delivered it. A single tap is therefore not delayed, and the handlers still run on the main thread inside the click callback, so they can go on touching views. The order in the attach handler also stays: the view model is told first, then the delegate receives the button. Operators that wait for a pause, such as `debounce`, would delay each tap, so they do not fit here.

Moving the attach and sign clicks into `disposer` has a side effect that is worth naming. When an `RxView.clicks` subscription is disposed, it removes its listener from the view. `disposer` is probably cleared in the delegate's `unbind`, which `MessagePanel` calls, so taps on these two buttons should then no longer reach the old view model. The recipients view keeps its listener, but it pushes into a subject without a subscriber, which does nothing. After another `bind` the views get fresh listeners and a fresh subject. An exception thrown in one of these handlers will also go through RxJava's error handling, as it already does for the send button.

I leave the recipients clear button as it is. It calls `onRecipientClearButtonClick()`, which by its name clears the selection, so a repeat should have nothing left to clear and opens no second window. It also must not share the window of `recipientClicks`: a user who clears the recipients and at once taps the view to choose new ones expects the selection to open.

Tests should replace the computation scheduler with a `TestScheduler` and drive it by hand. For the attach and sign buttons, two clicks within 500 ms should give one delegate call, and a click after the window has passed should give another. For recipients, a click on the recipients view followed by one on the send button with `requireRecipients` true should call `onRecipientButtonClick()` once, and the reverse order should too. One more case needs a panel without a recipients view, where the send button must still make the request. Finally, an activated and clickable send button with `requireRecipients` false should still call `sendMessage()` on the first tap, even right after a tap on the recipients view.

@@ -23,6 +23,7 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewVisibility
 import ru.gardetra.sbis.common.rx.livedata.bindWithDistinct
@@ -173,6 +174,16 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         val liveData = viewModel.liveData
 
+        // Recipient selection can be requested from two views: the recipients view itself and the
+        // send button when recipients are required. Both push their taps here, so one throttle
+        // window covers them together, and a tap on one view right after the other does not make
+        // the same request twice. The subscription is made outside the recipientsView block
+        // because that view is optional, and the send button needs the subject without it too.
+        val recipientClicks = PublishSubject.create<Unit>()
+        disposer += recipientClicks
+            .throttleRepeatedClicks()
+            .subscribe { liveData.onRecipientButtonClick() }
+
         //отображение кнопки отправки и ее состояние.
         sendButtonView?.apply {
             // изменение состояния кнопки.
@@ -196,17 +207,17 @@
                 visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
             }
 
-            // throttleFirst lets only the first click of each 500 ms window through. For example,
-            // taps at 0, 200 and 600 ms give two clicks, at 0 and 600.
-            disposer += RxView.clicks(this)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+            // Only the first tap of each throttle window is handled, so a double tap does not send
+            // twice.
+            disposer += throttledClicks()
                 .subscribe {
                     // The branches are checked in order. When recipients are required, a tap
-                    // always opens recipient selection, even on an activated button. Otherwise a
-                    // message is sent only if the button is both activated and clickable, and in
-                    // any other case the tap does nothing.
+                    // requests recipient selection, even on an activated button. The request goes
+                    // through recipientClicks, so it is dropped if the recipients view has just
+                    // made the same one. Otherwise a message is sent only if the button is both
+                    // activated and clickable, and in any other case the tap does nothing.
                     when {
-                        liveData.requireRecipients -> liveData.onRecipientButtonClick()
+                        liveData.requireRecipients -> recipientClicks.onNext(Unit)
                         isActivated && isClickable -> viewModel.sendMessage()
                     }
                 }
@@ -268,11 +279,13 @@
         // Кнопка добавления вложений.
         attachButtonView?.apply {
             // The view model is told about the click first. Then the attachments delegate gets the
-            // button itself, so it can open its bottom menu from it.
-            setOnClickListener {
-                liveData.onAttachButtonClick()
-                dependency.attachmentsDelegate.onBottomMenuClick(this)
-            }
+            // button itself, so it can open its bottom menu from it. The menu takes a moment to
+            // cover the button, so repeated taps are dropped to avoid opening a second one.
+            disposer += throttledClicks()
+                .subscribe {
+                    liveData.onAttachButtonClick()
+                    dependency.attachmentsDelegate.onBottomMenuClick(this)
+                }
 
             disposer += liveData.attachmentsButtonVisible
                 .distinctUntilChanged()
@@ -297,7 +310,11 @@
             signButton?.apply {
                 // The sign button is required once a sign delegate is given. If signButton is
                 // null, apply is skipped and the elvis branch throws IllegalStateException.
-                setOnClickListener { signDelegate.onSignButtonClicked() }
+                //
+                // Repeated taps are dropped, so a double tap starts signing only once.
+                disposer += throttledClicks()
+                    .subscribe { signDelegate.onSignButtonClicked() }
+
                 // The attachment list is converted and checked on the computation thread, then
                 // combined with the attachments visibility. The button shows only when the
                 // delegate allows it and attachments are not GONE. For example, (true, GONE) gives
@@ -318,7 +335,9 @@
 
         // Получатели
         recipientsView?.apply {
-            setOnClickListener { liveData.onRecipientButtonClick() }
+            // The tap is not handled here directly: recipientClicks drops it if this view or the
+            // send button has just requested recipient selection.
+            setOnClickListener { recipientClicks.onNext(Unit) }
             // The clear button has its own handler, separate from the click on the whole view,
             // which opens recipient selection.
             setRecipientsClearListener { liveData.onRecipientClearButtonClick() }
@@ -550,6 +569,28 @@
     }
 }
 
+/**
+ * Окно в миллисекундах, в течение которого повторные нажатия игнорируются.
+ */
+private const val CLICK_THROTTLE_WINDOW_MS = 500L
+
+/**
+ * Нажатия на [View] без частых повторов.
+ * Слушатель нажатий снимается с [View] при отписке.
+ *
+ * @see throttleRepeatedClicks
+ */
+private fun View.throttledClicks(): Observable<Any> =
+    RxView.clicks(this).throttleRepeatedClicks()
+
+/**
+ * Пропускает первое нажатие сразу и отбрасывает остальные до конца окна [CLICK_THROTTLE_WINDOW_MS].
+ */
+private fun <T : Any> Observable<T>.throttleRepeatedClicks(): Observable<T> =
+    // The window opens on each click that passes. For example, taps at 0, 200 and 600 ms give two
+    // clicks, at 0 and 600.
+    throttleFirst(CLICK_THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+
 /** Видимость кнопки записи. @SelfDocumented. */
 private fun RecordButton.setRecordButtonVisible(isVisible: Boolean) {
     // GONE removes the button from the layout, unlike INVISIBLE, which is used for the send
